Every route request in the mapping module joins one start to one destination. An app that guides someone past several points, such as reception, then a meeting room, then the exit, has to chain the requests itself and decide what a failed section means. I want to ask once for a route that visits an ordered list of points, starting from a point or from a location on a floor, blocking or in the background, with accessible mode supported. The sections should come back in visiting order, a trip with an unroutable section should fail as a whole, and existing route calls should stay as they are.

The route calls all end in NavigationModule's createRoute, and each form takes exactly one destination. The point form gets startPointId and endPointId, and the location form gets floorId, startLatLng and endPointId. Nothing here accepts an ordered set of stops, so a trip with three points is something every app has to assemble for itself.

Assembling it is less trivial than it looks, because the pieces fail in different ways. The blocking point form returns null when the calculation fails. The location form returns null for a negative floor id, a null location or a floor without a usable point. The background location form never calls its callback for the first two of those. An app that chains callbacks across several stops can therefore wait forever on a section that never answers.

I want the trip to be a thin layer over the blocking calls that already exist, getRoute and getRouteFromLocation. They have one clear failure signal, null, and they run on the calling thread, so the order of the sections is simply the order of a loop. Chaining the background calls instead would mean implementing PwRouteCallback for every section and inheriting the silent case, so I leave that route alone.

The result needs a shape. A single request already returns a list of PwRoute because there may be alternatives, so a trip becomes a list of such lists, one per leg. Flattening everything into one list would lose the border between legs, and picking one alternative per leg would take a decision from the app that the single calls leave to it. I also avoid merging legs into one PwRoute, since that would depend on how that class stores its segments, which is outside this change.

For points, getMultiStopRoute takes the ids with the start first. With stops 12, 30 and 47, today's API needs two separate calls, 12 to 30 and 30 to 47, and the caller has to check each result. The new call makes the same two getRoute calls in that order and returns a list with two legs, so the entry at index 0 belongs to 12 to 30 and the entry at index 1 to 30 to 47.

If the second of those calls gives null, the whole trip gives null. I prefer that to a shortened list, because a list with one leg looks like a valid trip that ends at 30. I treat an empty list of alternatives the same way, since a leg without any route is no more usable than a null one. This also matches the convention of the blocking call, where failure is null and not an exception.

Repeated neighbours need a decision. Stops 12, 12 and 30 contain a section that goes nowhere, and I do not want to depend on what createRoute does when start and end are equal. Dropping the repeat would shift the indexes against the caller's list, and refusing it would punish a harmless double tap. So that leg becomes an empty list: the result is an empty leg followed by the alternatives for 12 to 30. Since an empty answer from a real request fails the trip, an empty leg between two stops can only mean that no walking is needed.

The comparison of neighbouring ids deserves care. The stops arrive as Long objects, and comparing those with == compares references, which happens to work for small cached values and fails for larger ones. I unbox both ids into long variables first, so the test compares numbers. Real point ids are probably well outside the cached range, so this is a mistake that a small example would hide.

For a start at a location, getMultiStopRouteFromLocation lets getRouteFromLocation handle the first leg and then continues from the first stop as the point form does. With stops 30 and 47 the result has two legs, location to 30 and 30 to 47. One stop is enough here because the location is the start, whereas the point form needs two. A negative floor id gives null from the first leg, so the trip returns null without asking for any further section. When the nearest point to the location is the first stop itself, the outcome is whatever createRoute gives for that case, and that still has to be checked.

Validation happens in one place, with the minimum passed in. A null list, a list that is too short or one with a null id is a programming error, and I raise IllegalArgumentException for it, as getSvgInBackground does for a null context or callback. I copy the list before looking for nulls, because some List implementations throw when asked whether they contain null. The copy also gives the background form a stable set of stops if the caller edits its own list afterwards.

The background forms cannot reuse PwRouteCallback sensibly, since it serves a single route request and says nothing about legs. MultiStopRouteCallback has two methods, onSuccess with the legs and onFail with the PwException that stopped the work, or null when a leg has no route. A null location or a negative floor id now reaches onFail on the multi-stop path. The existing single-route method keeps its present behaviour, silence included, because callers such as PwRouteUtils and PwBuildingMapManager go through that method name and I do not want to alter what they get.

For the threading I use AsyncTask from the platform, with one small abstract task shared by both background forms, so error capture and delivery are written once. The null checks for context and callback sit in its constructor, which runs in the caller; otherwise a null context would surface as an exception on the worker thread and bring the app down. The requests have to start on the main thread, and I say so in the Javadoc. Plain execute() runs tasks one after another on current platform versions, which suits a calculation over shared routing data; whether NavigationModule tolerates a blocking call off the main thread still has to be confirmed.

The multi-stop calls do not load anything themselves. The comment in getRouteInBackground says that routing works only on data already prefetched into NavigationModule, and the same precondition probably holds for every leg here. I keep it that way, because starting a prefetch from a route request would change what a route request costs. An app that has not loaded its building should see the trip fail, through null or onFail.

Tests should pin down the leg order for three stops, the null result when a middle leg has no route, the empty leg for two equal neighbours with ids above 127, and the minimum of two stops against one. For the background forms, a null location should lead to exactly one onFail with a null error, and changing the caller's list after the call should not affect the trip. The existing single-route calls keep their signatures and bodies, so they need no new cases.

@@ -1,15 +1,20 @@
 package com.dorvofen.mapping;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dorvofen.core.exceptions.PwException;
 import com.dorvofen.mapping.model.PwRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mapping module of the Dorvofen Maps SDK.
+ * <p>
+ * A route request joins two places. A multi-stop request visits an ordered list of points and returns one leg per pair
+ * of neighbouring stops, where each leg holds the alternatives that a single route request returns.
  */
 public final class PwMappingModule extends MappingModule {
 
@@ -24,6 +29,18 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Callback of the multi-stop route calls. One of its methods is called once per request, on the main thread.
+     */
+    public interface MultiStopRouteCallback {
+
+        /** Gets the legs in visiting order, each with its route alternatives. */
+        void onSuccess(List<List<PwRoute>> legs);
+
+        /** Gets the error that stopped the calculation, or null if a leg has no route. */
+        void onFail(PwException error);
     }
 
     // ============================================== Building Data ==================================================
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Background form of {@link #getMultiStopRoute(Context, List, boolean)}, with the same stops and legs. It has to be
+     * called from the main thread.
+     * 
+     * @param callback
+     *            - The callback that will be fired when the async operation is done
+     */
+    public void getMultiStopRouteInBackground(final Context context, List<Long> stopIds, final boolean isAccessible,
+            MultiStopRouteCallback callback) {
+        // Copied here so that bad input fails in the caller and later changes to the list have no effect.
+        final List<Long> stops = copyStopIds(stopIds, 2);
+
+        new MultiStopRouteTask(context, callback) {
+            @Override
+            List<List<PwRoute>> calculate() throws PwException {
+                return getMultiStopRoute(context, stops, isAccessible);
+            }
+        }.execute();
+    }
+
+    /**
      * This function will return a list of routes after the provided request. Different routes alternatives may be added
      * to the response.
      * 
@@ -161,6 +198,27 @@
     }
 
     /**
+     * This function will return a route that visits the given points in order, as one leg per pair of neighbouring
+     * stops. The leg between two equal stops is an empty list. If any other leg has no route, the result is null.
+     * 
+     * @param context
+     *            - Application context
+     * @param stopIds
+     *            - Ids of the points to visit, start point first. At least two are needed
+     * @param isAccessible
+     *            - Whether should use the mode of accessible navigation or not
+     * @throws PwException
+     *             - when input not valid
+     */
+    public List<List<PwRoute>> getMultiStopRoute(Context context, List<Long> stopIds, boolean isAccessible)
+            throws PwException {
+        List<Long> stops = copyStopIds(stopIds, 2);
+        List<List<PwRoute>> legs = new ArrayList<List<PwRoute>>();
+
+        return addLegs(context, stops, isAccessible, legs) ? legs : null;
+    }
+
+    /**
      * This function will return a list of routes after the provided request. Different routes alternatives may be added
      * to the response. The start point is the nearest point to the given location on the given floor.
      * 
@@ -185,6 +243,38 @@
     }
 
     /**
+     * This function will return a route that starts at the given location and visits the given points in order. The
+     * first leg leads to the first stop, the others are those of {@link #getMultiStopRoute(Context, List, boolean)}.
+     * If the first leg or any later one has no route, the result is null.
+     * 
+     * @param context
+     *            - Application context
+     * @param floorId
+     *            - Id of the floor layer
+     * @param startLatLng
+     *            - LatLng object indicating the initial location
+     * @param stopIds
+     *            - Ids of the points to visit. At least one is needed
+     * @param isAccessible
+     *            - Whether should use the mode of accessible navigation or not
+     * @throws PwException
+     *             - when input not valid
+     */
+    public List<List<PwRoute>> getMultiStopRouteFromLocation(Context context, long floorId, LatLng startLatLng,
+            List<Long> stopIds, boolean isAccessible) throws PwException {
+        List<Long> stops = copyStopIds(stopIds, 1);
+        List<PwRoute> firstLeg = getRouteFromLocation(context, floorId, startLatLng, stops.get(0), isAccessible);
+        if (firstLeg == null || firstLeg.isEmpty()) {
+            return null;
+        }
+
+        List<List<PwRoute>> legs = new ArrayList<List<PwRoute>>();
+        legs.add(firstLeg);
+
+        return addLegs(context, stops, isAccessible, legs) ? legs : null;
+    }
+
+    /**
      * This function will return a list of routes after the provided request. Different routes alternatives may be added
      * to the response. The start point is the nearest point to the given location on the given floor.
      * 
@@ -209,6 +299,26 @@
     }
 
     /**
+     * Background form of {@link #getMultiStopRouteFromLocation(Context, long, LatLng, List, boolean)}, with the same
+     * stops and legs. It has to be called from the main thread.
+     * 
+     * @param callback
+     *            - The callback that will be fired when the async operation is done, also for a negative floor id or a
+     *            null location
+     */
+    public void getMultiStopRouteFromLocationInBackground(final Context context, final long floorId,
+            final LatLng startLatLng, List<Long> stopIds, final boolean isAccessible, MultiStopRouteCallback callback) {
+        final List<Long> stops = copyStopIds(stopIds, 1);
+
+        new MultiStopRouteTask(context, callback) {
+            @Override
+            List<List<PwRoute>> calculate() throws PwException {
+                return getMultiStopRouteFromLocation(context, floorId, startLatLng, stops, isAccessible);
+            }
+        }.execute();
+    }
+
+    /**
      * This function will return a list of routes after the provided request. Different routes alternatives may be added
      * to the response.
      * 
@@ -229,6 +339,44 @@
         return getRouteFromLocation(context, floorId, startLatLng, endPointId, false);
     }
 
+    /**
+     * Adds one leg per pair of neighbouring stops. Returns false as soon as a leg has no route.
+     */
+    private boolean addLegs(Context context, List<Long> stops, boolean isAccessible, List<List<PwRoute>> legs)
+            throws PwException {
+        for (int i = 1; i < stops.size(); i++) {
+            long startPointId = stops.get(i - 1);
+            long endPointId = stops.get(i);
+
+            if (startPointId == endPointId) {
+                // Nothing to walk. The empty leg keeps the legs aligned with the stops.
+                legs.add(new ArrayList<PwRoute>());
+                continue;
+            }
+
+            List<PwRoute> leg = getRoute(context, startPointId, endPointId, isAccessible);
+            if (leg == null || leg.isEmpty()) {
+                return false;
+            }
+            legs.add(leg);
+        }
+
+        return true;
+    }
+
+    private static List<Long> copyStopIds(List<Long> stopIds, int minimum) {
+        if (stopIds == null || stopIds.size() < minimum) {
+            throw new IllegalArgumentException("Number of stops cannot be less than " + minimum);
+        }
+
+        List<Long> stops = new ArrayList<Long>(stopIds);
+        if (stops.contains(null)) {
+            throw new IllegalArgumentException("Stop id cannot be null");
+        }
+
+        return stops;
+    }
+
     // =============================================== Vector data ====================================================
 
     /**
@@ -265,4 +413,46 @@
     public void getPOITypes(Context context, PwOnPOITypesDownloadListener listener) {
         getPOITypes(context, listener, 0);
     }
+
+    /**
+     * Calculates a multi-stop route off the main thread and hands the outcome to the callback.
+     */
+    private abstract static class MultiStopRouteTask extends AsyncTask<Void, Void, List<List<PwRoute>>> {
+
+        private final MultiStopRouteCallback mCallback;
+        private PwException mError;
+
+        MultiStopRouteTask(Context context, MultiStopRouteCallback callback) {
+            if (context == null) {
+                throw new IllegalArgumentException("Context cannot be null");
+            }
+
+            if (callback == null) {
+                throw new IllegalArgumentException("MultiStopRouteCallback cannot be null");
+            }
+
+            mCallback = callback;
+        }
+
+        abstract List<List<PwRoute>> calculate() throws PwException;
+
+        @Override
+        protected List<List<PwRoute>> doInBackground(Void... params) {
+            try {
+                return calculate();
+            } catch (PwException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<List<PwRoute>> legs) {
+            if (legs == null) {
+                mCallback.onFail(mError);
+            } else {
+                mCallback.onSuccess(legs);
+            }
+        }
+    }
 }
